The fake microphone behind the realtime recording tests works out its audio sample by sample inside every read. It evaluates a sine for each sample of the opening second and keeps looping over every sample of the silence that follows, and it repeats all of this for each recording. That work comes on top of the pause that paces the read, so the microphone runs slower than the device it imitates. Please make reads cheap while keeping the audio, the pause and the returned size as they are, and have tests check what the microphone delivers.

The microphone in `startRealtimeRecording` is an anonymous `ShadowAudioRecord.AudioRecordSource` whose `readInByteArray` does three things. It sleeps for `sizeInBytes / 32L` milliseconds, it loops over `sizeInBytes / 2` samples, and it returns `sizeInBytes`. For as long as `sample` is below 16,000 the loop evaluates `Math.sin` for each sample, and after that it still visits every sample just to store a zero in two bytes.

This is the hot path of the helper, because the recorder presumably calls it over and over for as long as a recording lasts. The tone never varies: its frequency, amplitude and length are all constants. Even so, each recording computes 16,000 sines again, and they are computed inside the read, which is the one place where time matters.

The timing matters because of how the pace is set. The divisor of 32 bytes per millisecond is exactly the rate of 16 kHz, 16-bit mono audio, so the sleep alone already accounts for the full duration of a read. Whatever the loop costs is added to that duration, and the microphone falls behind real time by that amount on every read. I have no measurement of the lag and I don't expect it to be dramatic, but it is avoidable, and it grows on a busy machine.

The remedy is to render the tone once, as a byte array of one second, and let each read copy the slice it needs. I put `SAMPLE_RATE` and `TONE` in the companion object, so the rendering happens when the class is initialised and all recordings share the result. `TONE` is only read after that, so sharing it between recordings is safe. It takes 32,000 bytes, which is nothing to worry about.

A smaller table is tempting. At 16 kHz a 440 Hz tone repeats every 400 samples, so 800 bytes would be enough in theory. The present expression is evaluated with the absolute sample number, though, and `toInt()` truncates. Rendering the full second with the same expression and the same sample numbers gives the same bytes without that argument, and it needs no wrap-around logic either.

I also considered leaving the loop alone and subtracting its cost from the sleep. That would correct the pace, but the repeated work would remain and the source would need clock handling. It is simpler to make the work negligible. The sleep therefore stays as it is, including its integer division, and it still comes before the data is written.

The source becomes a nested class, `ToneMicrophone`, with a single piece of state: `position`, the number of tone bytes already given. Each read takes the smaller of what it wants and what remains of `TONE`, copies that much, fills the rest with zeros and advances `position` by the copied part only. `position` therefore stops at 32,000 and cannot overflow however long a recording runs, which is why an `Int` is enough where the present code counts samples in a `Long`. Each recording creates its own `ToneMicrophone`, so each one still begins with the tone.

Take a read of 1,280 bytes at the start of a recording. Today it sleeps 40 ms and then runs 640 iterations, each with a sine. With the table it sleeps the same 40 ms and copies bytes 0 to 1,279 of `TONE`. After 25 such reads the tone is used up. From the 26th read on, the present loop still makes 640 passes to write zeros, while the new code copies nothing and does one `fill`. Both return 1,280.

The read that crosses the end of the tone is the one most easily got wrong. Suppose 30,000 bytes have been given and the recorder asks for 3,000. The present loop handles samples 15,000 to 16,499, so 1,000 samples carry tone and 500 are zero. In the new version 2,000 bytes remain in `TONE`, so 2,000 are copied and the other 1,000 are filled with zeros, which is the same split.

Two details of the present loop have to survive. An odd `sizeInBytes` leaves the last byte untouched, because the loop counts whole samples, so I round the wanted length down to an even number. The silence also has to be written explicitly, because the caller may well reuse its buffer, and stale tone would otherwise remain where silence belongs.

So that the content can be tested without waiting for the pace, I keep the copying in its own method, `fillNext`, and let `readInByteArray` sleep, call it and return the size. One new test builds 40,000 expected bytes with the per-sample formula, which is one second of tone and a quarter of a second of silence. It then fetches the same length in pieces of 640, 1,280, 3,000 and 40,000 bytes. The 3,000-byte pieces cross the end of the tone partway through a read, and the 40,000-byte piece covers everything at once. The target starts out filled with ones, so silence that was never written would show up.

That expectation uses the same formula as the table, so on its own it mainly proves the slicing. A second test therefore pins literal bytes and goes through `readInByteArray` itself. Six bytes read at offset 2 of a 12-byte buffer must be samples 0, 1375 and 2709, stored low byte first as 0, 0, 95, 5, -107, 10. The sine gives roughly 1375.4 and 2709.9 for the last two, so truncation is pinned as well as byte order. The surrounding sevens must stay untouched and the returned size must be 6. Six bytes divide down to a sleep of zero, so this test doesn't wait either.

The description above `startRealtimeRecording` still holds, since the microphone continues to give a 440 Hz tone for the first second and then silence at its own pace. The helper's signature stays the same too, so the tests that call it need no adjustment. The only new import is `assertArrayEquals`, from the JUnit `Assert` class already in use here.

@@ -15,6 +15,7 @@
 import com.bravavio.aiows.android.trans.ShadowOsRename
 import com.bravavio.aiows.android.trans.view.AudioRecordActivity
 import com.bravavio.aiows.android.upload.AudioUploadManager
+import org.junit.Assert.assertArrayEquals
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertTrue
 import org.junit.BeforeClass
@@ -39,6 +40,17 @@
 class AlibabaNuiRecordingTest {
 
     companion object {
+        private const val SAMPLE_RATE = 16_000
+
+        /** One second of a 440 Hz tone, 16-bit little-endian mono: rendered once, shared by every recording. */
+        private val TONE = ByteArray(2 * SAMPLE_RATE).also { tone ->
+            for (sample in 0 until SAMPLE_RATE) {
+                val v = (8000 * Math.sin(2 * Math.PI * 440 * sample / SAMPLE_RATE)).toInt()
+                tone[2 * sample] = v.toByte()
+                tone[2 * sample + 1] = (v shr 8).toByte()
+            }
+        }
+
         @BeforeClass
         @JvmStatic
         fun backend() = TestSignIn.backend()
@@ -51,6 +63,30 @@
     }
 
     /**
+     * A microphone that gives [TONE], then silence. A read lasts as long as the audio it returns,
+     * so it only copies: anything worked out here would slow the microphone down.
+     */
+    private class ToneMicrophone : ShadowAudioRecord.AudioRecordSource {
+        /** The bytes of [TONE] already given. */
+        private var position = 0
+
+        override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
+            Thread.sleep(sizeInBytes / 32L)
+            fillNext(audioData, offsetInBytes, sizeInBytes)
+            return sizeInBytes
+        }
+
+        /** Writes the next whole samples that fit in [sizeInBytes], without waiting for them. */
+        fun fillNext(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int) {
+            val wanted = sizeInBytes / 2 * 2
+            val toned = minOf(wanted, TONE.size - position)
+            TONE.copyInto(audioData, offsetInBytes, position, position + toned)
+            audioData.fill(0, offsetInBytes + toned, offsetInBytes + wanted)
+            position += toned
+        }
+    }
+
+    /**
      * Signs [email] in, agrees to AI data use and starts a recording from home's mic, in the build
      * mode that transcribes online (not offline on stop). The microphone gives a 440 Hz tone for
      * the first second, then silence, at its own pace. Returns once the meeting was joined.
@@ -58,19 +94,7 @@
     private fun startRealtimeRecording(email: String): PhoneRecordingService {
         val app = RuntimeEnvironment.getApplication()
         shadowOf(app).grantPermissions(Manifest.permission.RECORD_AUDIO)
-        var sample = 0L
-        ShadowAudioRecord.setSource(object : ShadowAudioRecord.AudioRecordSource {
-            override fun readInByteArray(audioData: ByteArray, offsetInBytes: Int, sizeInBytes: Int, isBlocking: Boolean): Int {
-                Thread.sleep(sizeInBytes / 32L)
-                for (i in 0 until sizeInBytes / 2) {
-                    val v = if (sample < 16_000) (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000)).toInt() else 0
-                    sample++
-                    audioData[offsetInBytes + 2 * i] = v.toByte()
-                    audioData[offsetInBytes + 2 * i + 1] = (v shr 8).toByte()
-                }
-                return sizeInBytes
-            }
-        })
+        ShadowAudioRecord.setSource(ToneMicrophone())
         val service = Robolectric.buildService(PhoneRecordingService::class.java).create().get()
         shadowOf(app).setComponentNameAndServiceForBindService(
             ComponentName(app, PhoneRecordingService::class.java), service.onBind(null))
@@ -89,6 +113,27 @@
         service.onStartCommand(shadowOf(app).nextStartedService, 0, 1)
         TestSignIn.waitFor(stepMs = 50) { !service.currentTaskId.isNullOrBlank() }
         return service
+    }
+
+    @Test
+    fun theMicrophoneGivesASecondOfToneThenSilenceWhateverTheReadSize() {
+        // A second of tone and a quarter of a second of silence, worked out sample by sample.
+        val expected = ByteArray(40_000)
+        for (sample in 0 until 16_000) {
+            val v = (8000 * Math.sin(2 * Math.PI * 440 * sample / 16000)).toInt()
+            expected[2 * sample] = v.toByte()
+            expected[2 * sample + 1] = (v shr 8).toByte()
+        }
+        // 3 000 bytes at a time, one read holds both the end of the tone and the first silence.
+        for (readSize in listOf(640, 1_280, 3_000, 40_000)) {
+            val microphone = ToneMicrophone()
+            // Not zero beforehand: the silence has to be written too.
+            val heard = ByteArray(expected.size) { 1 }
+            for (offset in heard.indices step readSize) {
+                microphone.fillNext(heard, offset, minOf(readSize, heard.size - offset))
+            }
+            assertArrayEquals("read $readSize bytes at a time", expected, heard)
+        }
     }
 
     @Test
@@ -130,6 +175,14 @@
     }
 
     @Test
+    fun aMicrophoneReadWritesOnlyTheRangeAskedFor() {
+        val buffer = ByteArray(12) { 7 }
+        assertEquals(6, ToneMicrophone().readInByteArray(buffer, 2, 6, true))
+        // The tone's first samples are 0, 1375 and 2709, low byte first.
+        assertArrayEquals(byteArrayOf(7, 7, 0, 0, 95, 5, -107, 10, 7, 7, 7, 7), buffer)
+    }
+
+    @Test
     fun aRecordingEndedWithoutAStopClosesItsMeeting() {
         val service = startRealtimeRecording("ended-unstopped@example.com")
         val taskId = service.currentTaskId
